The combat tests can only arm a player with fresh, plain stacks. Any test that needs a weapon carrying data, such as an elemental property, has to build the fighter first and then swap the real stack into the hand. The weapon-art test does exactly that, and it also registers its vacuum slash art inline, which makes further art cases awkward to write.

I want fighters to be armable directly with prepared stacks, in either hand. I also want the element check sharpened: an art from a plain weapon, or from a weapon whose element sits only in the off hand, must not take the fire palette.

Today the fighter helper takes two Items and builds a new ItemStack from each before putting it in the hands. That suits most tests, which only care about the kind of weapon held. It fails as soon as the data on the stack matters. The weapon-art test is the clear case. It builds a fiery greatsword stack with WeaponProperties.set and passes only fiery.m_41720_() to fighter, which throws the property away. It then puts the fiery stack back into the main hand with m_21008_, and a comment explains why. That order is fragile. Any later test with a property on the off hand would need the same dance, and it is easy to forget the second step and end up testing a plain weapon without noticing.

The option I want is a second form of fighter that takes ItemStacks and places them as given. The off hand is filled only when a stack is passed, exactly as the Item form does now. The Item form then turns into a one-line delegation: fresh stacks from the items, or null for a missing off hand. Its behaviour stays the same: fresh stacks, off hand only when given, ground flag set, Epic Fight mode switched on. Existing callers keep compiling against it unchanged. The bare-handed call passes Items.f_41852_ and null. Only the Item overload accepts an Item as its second argument, so the null third argument causes no ambiguity between the two forms.

I considered copying the stacks inside the new form, to protect the caller's stack from changes during play. But the art test wants to hand over a stack it has just marked, and identity is harmless there. I will say plainly in the javadoc that the stacks themselves are placed, not copies. Then no test later assumes the opposite.

The second awkwardness is the art itself. The test registers a BasicAttackAnimation through AnimationManager.register under bks_weapon_arts:biped/skill/vacuum_slash, with phase times 0.1, 0.2, 0.4 and 0.6 on the Tool_R joint. That registration sits inline in the test body. If I add more art cases that each register the same name, I probably run into the animation registry refusing or shadowing a duplicate key. That registry is global to the game rather than owned by one TestWorld, so per-test registration is the wrong shape.

I will move the registration into a small static accessor that registers on the first call and returns the same AnimationAccessor afterwards. The name and arguments stay exactly as they are, so the art the existing test casts is unchanged. Registering lazily rather than in a static initializer matters. Armatures.BIPED.get() and the animation manager probably need the game that TestWorld brings up, and a class-load initializer could run before any TestWorld exists. The first test that asks for the art triggers the registration, whatever order JUnit runs the tests in.

Next to that I want two reading helpers. One, slashes, filters world.level.allEntities() down to SlashProjectile instances, casts them, and returns a List. That removes the cast at the assertion site. The other plays the vacuum slash synchronized from time 0.0 on the given player, ticks the world 30 times, and returns slashes(). The 30 ticks come straight from the present test, whose comment says thirty ticks carry the art past its contact. Keeping that number in one place means every art case waits the same amount, and a change to the art's timing is fixed once. Each test class instance builds its own TestWorld, so the level these helpers read is probably fresh per test. Entities from another test should not leak into the count.

With these, the fiery case reads in order. It marks the stack, arms the fighter with that stack, casts, and asserts one slash with SlashPalette.FIRE. The four lines that registered the art and the one that re-placed the stack go away. So does the comment explaining the re-placement, because it would now be false. The comment about thirty ticks and the fire palette stays true and stays. I will import SlashPalette and List instead of writing the palette's fully qualified name. The class header comment names fighter, patch and playing as the helpers, so I will extend it to mention the art and slash readers. That keeps the header honest.

Now the sharper cases. The test name says the art casts the variant of the wielder's element. At present only the positive half is checked: fiery gives FIRE. A broken implementation that always picked FIRE would pass. So I add a plain case. A greatsword built through the Item form carries no property, the art is cast, exactly one slash must spawn, and its palette must not be FIRE. I cannot name the palette a plain slash should use, because the only palette and property these tests touch are FIRE and FIERY. So assertNotEquals against FIRE is the honest check. It still pins the behaviour that matters, which is that the fire palette comes from the property and not by default.

The third case exercises the new off-hand path. The main hand holds a fresh greatsword and the off hand holds a fiery greatsword, both passed as stacks. The art is driven from the main hand, so the off-hand element should probably not colour it. I expect one slash whose palette is not FIRE. This is exactly the case the old helper could not express without reaching into the off hand after the fact. It also guards against an element lookup that scans both hands. Two greatswords also make the player dual wielding, as the powerstance test shows. I keep the single-slash count so a stance that doubled the art would show up here rather than pass silently.

Let me trace the fiery case through both shapes. Under the present lines, fighter("artist", item, null) joins the player with a fresh, property-less greatsword. A separate m_21008_ then swaps the fiery stack in, and the cast yields one slash with FIRE. Under the new lines, fighter("artist", fiery, null) places the fiery stack at once and the cast yields the same single FIRE slash. The outcome is the same, with one fewer step to remember. For the boxer, fighter("boxer", Items.f_41852_, null) goes through the Item form, which builds new ItemStack(Items.f_41852_) for the main hand and leaves the off hand alone, as before.

Edge cases I keep in mind: a null main stack is not supported by either form, and no test needs it. The lazy accessor is not thread-safe, but JUnit runs these tests on one thread by default. The counts in the new cases rely on the art's contact passing within 30 ticks, the same assumption the fiery test already makes.

What the tests should pin down, then, is this. A prepared stack's property reaches the art unchanged. A plain weapon does not produce fire. An element held only in the off hand does not leak into a main-hand art. Each cast spawns exactly one slash. The existing assertions, their messages and their order stay as they are.

@@ -3,7 +3,9 @@
  * Fight mode; the test then drives network messages, key presses, posted Forge events and world
  * ticks, and reads back skills, animations, stamina, damage, stun types, particles and spawned
  * entities. The helpers fighter, patch and playing set up an armed player and read the animation
- * on its base layer. Logout and respawn events are posted to check that per-player combat state is
+ * on its base layer; fighter also takes prepared stacks, so weapon properties reach the hand, and
+ * castVacuumSlash and slashes cast the test weapon art and read back the slash projectiles it
+ * spawns. Logout and respawn events are posted to check that per-player combat state is
  * dropped. The poise test alters the global mod list and a cached static field, and restores both
  * in a finally block.
  */
@@ -13,6 +15,7 @@
 
 import com.epicfightaddon.api.PoiseAttackMultipliers;
 import com.er.TestWorld;
+import com.er.entity.SlashPalette;
 import com.er.entity.SlashProjectile;
 import com.er.gameasset.GreatswordAnimations;
 import com.er.gameasset.LeftHandAnimations;
@@ -22,6 +25,7 @@
 import com.er.weapon.WeaponProperty;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,9 +83,18 @@
      * run.
      */
     private ServerPlayer fighter(String name, Item main, Item off) {
+        return fighter(name, new ItemStack(main), off == null ? null : new ItemStack(off));
+    }
+
+    /**
+     * Builds an armed player from prepared stacks, so a stack that carries a weapon property or
+     * other data reaches the hand as it is. The stacks themselves are placed, not copies; the off
+     * hand is filled only when a stack is given, and the patch is switched to Epic Fight mode.
+     */
+    private ServerPlayer fighter(String name, ItemStack main, ItemStack off) {
         ServerPlayer player = world.join(name);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
-        if (off != null) player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off));
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        if (off != null) player.m_21008_(InteractionHand.OFF_HAND, off);
         player.m_6853_(true);
         patch(player).toMode(PlayerPatch.PlayerMode.EPICFIGHT);
         return player;
@@ -94,6 +107,40 @@
     private static StaticAnimation playing(ServerPlayer player) {
         var real = patch(player).getAnimator().getPlayerFor(null).getRealAnimation();
         return real == null ? null : real.get();
+    }
+
+    /** The vacuum slash art, registered on first use and shared by every art case after it. */
+    private static AnimationAccessor<BasicAttackAnimation> vacuum;
+
+    /**
+     * Registers a vacuum slash art in the bks_weapon_arts namespace with phase times 0.1, 0.2, 0.4
+     * and 0.6, on the right tool joint. The animation registry outlives a single world, so the art
+     * is registered once, when a test first asks for it, rather than at class load.
+     */
+    private static AnimationAccessor<BasicAttackAnimation> vacuumSlash() {
+        if (vacuum == null) {
+            vacuum = AnimationManager.register(
+                    new ResourceLocation("bks_weapon_arts", "biped/skill/vacuum_slash"),
+                    accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.6F, GreatswordAnimations.COLLIDER,
+                            Armatures.BIPED.get().searchJointByName("Tool_R"), accessor, Armatures.BIPED));
+        }
+        return vacuum;
+    }
+
+    /** The slash projectiles now in the level. */
+    private List<SlashProjectile> slashes() {
+        return world.level.allEntities().stream().filter(e -> e instanceof SlashProjectile)
+                .map(e -> (SlashProjectile) e).toList();
+    }
+
+    /**
+     * Plays the vacuum slash on the player and ticks thirty times, which carries the art past its
+     * contact, then returns the slash projectiles in the level.
+     */
+    private List<SlashProjectile> castVacuumSlash(ServerPlayer player) {
+        patch(player).playAnimationSynchronized(vacuumSlash(), 0.0F);
+        world.tick(30);
+        return slashes();
     }
 
     @Test
@@ -370,24 +417,36 @@
 
     @Test
     void aWeaponArtCastsTheVariantOfTheWieldersElement() {
-        // Registers a vacuum slash art in the bks_weapon_arts namespace with phase times 0.1, 0.2,
-        // 0.4 and 0.6, on the right tool joint.
-        AnimationAccessor<BasicAttackAnimation> vacuum = AnimationManager.register(
-                new ResourceLocation("bks_weapon_arts", "biped/skill/vacuum_slash"),
-                accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.6F, GreatswordAnimations.COLLIDER,
-                        Armatures.BIPED.get().searchJointByName("Tool_R"), accessor, Armatures.BIPED));
         ItemStack fiery = new ItemStack(ERItems.LORDSWORNS_GREATSWORD.get());
         WeaponProperties.set(fiery, WeaponProperty.FIERY);
-        ServerPlayer player = fighter("artist", fiery.m_41720_(), null);
-        // fighter gives the player a fresh stack without the property, so the fiery stack itself
-        // is put back in the main hand.
-        player.m_21008_(InteractionHand.MAIN_HAND, fiery);
-        patch(player).playAnimationSynchronized(vacuum, 0.0F);
+        // The fiery stack itself goes in the main hand, so the property reaches the art.
+        ServerPlayer player = fighter("artist", fiery, null);
         // Thirty ticks carry the art past its contact; exactly one slash projectile spawns, and it
         // takes the fire palette from the fiery property.
-        world.tick(30);
-        var slashes = world.level.allEntities().stream().filter(e -> e instanceof SlashProjectile).toList();
+        List<SlashProjectile> slashes = castVacuumSlash(player);
         assertEquals(1, slashes.size(), "one elemental slash");
-        assertEquals(com.er.entity.SlashPalette.FIRE, ((SlashProjectile) slashes.get(0)).palette());
+        assertEquals(SlashPalette.FIRE, slashes.get(0).palette());
+    }
+
+    @Test
+    void aWeaponArtFromAPlainWeaponDoesNotTakeTheFirePalette() {
+        // A greatsword built from the item alone carries no property, so its art must not come
+        // out fiery; the fire palette has to come from the property, not by default.
+        ServerPlayer player = fighter("plain", ERItems.LORDSWORNS_GREATSWORD.get(), null);
+        List<SlashProjectile> slashes = castVacuumSlash(player);
+        assertEquals(1, slashes.size(), "one slash");
+        assertNotEquals(SlashPalette.FIRE, slashes.get(0).palette(), "no element, no fire");
+    }
+
+    @Test
+    void anElementHeldOnlyInTheOffhandDoesNotColourTheMainHandArt() {
+        // The fiery stack sits in the off hand and a plain greatsword in the main hand; the art is
+        // driven from the main hand, so the off-hand element must not leak into it.
+        ItemStack fiery = new ItemStack(ERItems.LORDSWORNS_GREATSWORD.get());
+        WeaponProperties.set(fiery, WeaponProperty.FIERY);
+        ServerPlayer player = fighter("lefty", new ItemStack(ERItems.LORDSWORNS_GREATSWORD.get()), fiery);
+        List<SlashProjectile> slashes = castVacuumSlash(player);
+        assertEquals(1, slashes.size(), "one slash, even when dual wielding");
+        assertNotEquals(SlashPalette.FIRE, slashes.get(0).palette(), "the off-hand element stays out");
     }
 }
